Passenger search by name only works when the text is typed almost exactly as it is stored. Searching "Perez" misses "Pérez", and a surname plus one given name misses anyone with another name in between; "Pérez, María" with the comma fails too. Staff can easily conclude that a passenger is not on board.

Name search, for passengers and for the lap minors travelling with them, should ignore accents and punctuation between words, and accept the beginnings of names in any order. Everything found by name today must still be found, and document and phone search should stay as they are.

The name part of matches rests on one test: the trimmed query, uppercased with Locale.ROOT, must appear as one contiguous piece in "lastName firstName" or "firstName lastName", also uppercased. Lap minors get the same test against fullName. Uppercasing settles case and nothing else, so É and E remain different letters, and every space or comma in the query has to line up with the stored name.

That is a poor fit for Spanish names. Accents are typed inconsistently, both at data entry and at search time, and second given names or second surnames are common. Take a passenger with last name "Pérez" and first name "Ana María", and the query "perez maria". Today the query becomes "PEREZ MARIA" and is compared with "PÉREZ ANA MARÍA" and "ANA MARÍA PÉREZ". Neither contains it, for two separate reasons: the accents, and the "ANA" or the order in between. Unless a document number or a minor happens to match, the answer is false.

The first half of the remedy is folding both sides to the same plain form: uppercase, canonical decomposition through java.text.Normalizer, then dropping the combining marks. I prefer this to a hand-made table of vowels because it also covers ü, ñ and foreign names in passports. It does mean that "Peña" and "Pena" find each other, which I consider right for a search box, where an extra row costs less than a missing passenger. Letters with no canonical decomposition, such as Ø or Đ, are left as they are.

The second half is comparing word by word when the whole phrase is not found. Query and name are split on anything that is not a letter or a digit, and each query word must begin some word of the name. With the example above, the folded name is "PEREZ ANA MARIA", the phrase "PEREZ MARIA" is still not contiguous, but "PEREZ" and "MARIA" each begin a word, so the result is true. "Pérez, María" splits into the same two words and gets the same answer.

I could let each word appear anywhere inside the name, which is shorter to write, but short fragments would then hit far too much: "an ez" would match almost any Fernández. Requiring word beginnings keeps the looser rule tight. On its own, though, it would lose matches that work now, so the contiguous test stays and runs first. The query "rez mar" finds "Pérez" "María" today because "PÉREZ MARÍA" contains "REZ MAR"; it still does after folding, even though "REZ" begins no word. Folding the same way on both sides keeps a contained piece contained, so present name matches survive.

Two degenerate queries need care. One made only of combining marks folds to nothing, and every string contains the empty string, so a blank phrase has to answer false for names instead of matching everybody. One made only of punctuation yields no words, and all over an empty list is true, so that case also has to stop before the word comparison. The early return for an empty query stays ahead of all this and keeps matching every passenger.

The document and phone checks work from alnum, which I leave computed exactly as it is, so folding does not touch them. Both the home screen, through find, and the trip passenger list, which calls matches directly, pick up the wider name matching. That is desirable, since the same text should find the same person in both. If find caps its results, broad queries may reach the cap sooner; that still has to be checked, but a more specific query remains the natural way out.

Tests should pin down the accented example in both directions, the skipped middle name, reversed order, the comma, and a lap minor found without accents. They should also hold "rez mar" as a match, "ez ana" as a non-match for "Pérez" "María Ana", and a punctuation-only query such as "--" as not matching an ordinary name. The class comment describes plain substring matching for names, so it needs to state the new rule too.

@@ -4,6 +4,7 @@
 import com.belrator.app.persistence.TripSeatAssignmentKey
 import com.belrator.app.seatmap.Passenger
 import com.belrator.app.trips.Trip
+import java.text.Normalizer
 import java.util.Locale
 
 /**
@@ -11,13 +12,18 @@
  * de ocupados y de reservas.
  *
  * Matching (normalizado a mayúsculas):
- * - nombre completo ("APELLIDO NOMBRE" o "NOMBRE APELLIDO"): subcadena;
+ * - nombre completo ("APELLIDO NOMBRE" o "NOMBRE APELLIDO"), sin distinguir acentos:
+ *   subcadena, o bien cada palabra de la consulta es el comienzo de alguna palabra
+ *   del nombre, en cualquier orden;
  * - DNI/pasaporte: subcadena alfanumérica, desde 3 caracteres;
  * - teléfono: subcadena de dígitos, desde 4;
- * - nombre de un menor en brazos asociado: subcadena.
+ * - nombre de un menor en brazos asociado: mismo criterio que el nombre completo.
  * Con una consulta de menos de 2 caracteres, [find] devuelve una lista vacía.
  */
 object PassengerSearch {
+
+    private val COMBINING_MARKS = Regex("\\p{Mn}+")
+    private val WORD_SEPARATORS = Regex("[^\\p{L}\\p{N}]+")
 
     /**
      * An empty or blank query matches every passenger; find never gets here with one, since it
@@ -26,11 +32,12 @@
     fun matches(p: Passenger, query: String): Boolean {
         val q = query.trim()
         if (q.isEmpty()) return true
-        val upper = q.uppercase(Locale.ROOT)
+        val phrase = foldName(q)
+        val words = nameWords(phrase)
         // Separators are dropped from the query, so "12.345.678" and "12345678" search the same.
         val alnum = q.filter { it.isLetterOrDigit() }.uppercase(Locale.ROOT)
-        if ((p.lastName + " " + p.firstName).uppercase(Locale.ROOT).contains(upper)) return true
-        if ((p.firstName + " " + p.lastName).uppercase(Locale.ROOT).contains(upper)) return true
+        if (nameMatches(p.lastName + " " + p.firstName, phrase, words)) return true
+        if (nameMatches(p.firstName + " " + p.lastName, phrase, words)) return true
         // The document side is stripped the same way, so query "345678" matches document
         // "12.345.678".
         if (alnum.length >= 3) {
@@ -42,8 +49,31 @@
             val phoneDigits = p.phone.filter { it.isDigit() }
             if (phoneDigits.contains(alnum)) return true
         }
-        return p.lapMinors.any { it.fullName.uppercase(Locale.ROOT).contains(upper) }
+        return p.lapMinors.any { nameMatches(it.fullName, phrase, words) }
     }
+
+    /**
+     * [phrase] is the query after [foldName], and [words] are its [nameWords].
+     */
+    private fun nameMatches(fullName: String, phrase: String, words: List<String>): Boolean {
+        // A query made only of combining marks folds to nothing, which any name would contain.
+        if (phrase.isBlank()) return false
+        val name = foldName(fullName)
+        if (name.contains(phrase)) return true
+        // A query made only of punctuation has no words to compare.
+        if (words.isEmpty()) return false
+        // Word by word, "PEREZ MARIA" also finds "PEREZ ANA MARIA".
+        val nameParts = nameWords(name)
+        return words.all { word -> nameParts.any { it.startsWith(word) } }
+    }
+
+    /** Uppercase and without accents: "Núñez" becomes "NUNEZ". */
+    private fun foldName(text: String): String =
+        Normalizer.normalize(text.uppercase(Locale.ROOT), Normalizer.Form.NFD)
+            .replace(COMBINING_MARKS, "")
+
+    private fun nameWords(folded: String): List<String> =
+        folded.split(WORD_SEPARATORS).filter { it.isNotEmpty() }
 
     fun find(
         query: String,
